The timer settings are only half tested. The settings test proves that the chosen focus length, short rest, long rest, long-rest interval, auto rest, auto focus and keep-screen-on values reach the "share_TomatoClock" preferences. Nothing checks that a timer started afterwards obeys them. Every timed flow runs on the defaults, with a manual press to start the rest. A screen could ignore the stored values and every test would still pass. I want end-to-end cases in which stored settings visibly shape the Tomato screen and the focus screen, including the automatic rest, automatic focus and long rest.

Today settingsAreSaved drives the settings screen through its sliders and switches. It then asserts on prefs() for FocusTime, ShortRestTime, LongRestTime, LongRestInterval, autoRest, autoFocus, KeepScreenOn, showFloat and floatMemory, plus two row texts. That is where it stops. The timed flows, focusRestCycleIsSaved and countUpSession, store none of those values except the FocusTime that a tap on the ring writes. focusRestCycleIsSaved picks its 5-minute focus by tapping the top of the ring, presses restButton by hand and gets a rest saved as "2:300", which is the default short rest. So the part of the job users care about, the timer honouring what they set, has no coverage at all.

The prefs() comment already describes the way in: settings are written with commit() before a screen opens, so the screen reads them when it is created. TomatoRulesTest uses that pattern. I use the same pattern here instead of going back through the settings screen. Returning from TomatoSettingActivity to TomatoActivity would depend on whether the Tomato screen re-reads its preferences on resume, and nothing in this class shows that. Seeding before openTomato() depends only on the creation-time read the prefs() comment already relies on.

To keep each case readable I want two small helpers. The first writes the whole timer setting group in one commit: focus, short rest and long rest in minutes, the interval, and the two auto switches. Every cycle test then states its lengths in one line. The second presses startFab on a given TomatoActivity and returns the TomatoFocusActivity from AppLaunch.next. That is the two-line opening each focus case repeats. Both helpers are static and package-visible like the other helpers, so the sibling rules test can use them too. No existing helper changes signature, so every call from that class keeps compiling and behaving as today.

The first new case is automatic rest. I seed a 5-minute focus, a 1-minute short rest, a 10-minute long rest, an interval of 4, auto rest on and auto focus off. The Tomato screen should show "5" rather than the "25" it shows with nothing stored. After minutes(5.1), the clock stands at 5:06. The focus ended at 5:00, and with auto rest the state should already read "休息中" without restButton being touched. Today's cycle test presses restButton at exactly this point to get the same state.

The rest then must use the seeded minute, not the default. After minutes(1.1) more, the clock is at 6:12. A 1-minute rest that began at 5:00 ended at 6:00, so the state reads "休息完毕". Under the defaults the rest would run to 10:00. Auto focus is off, so after another minute the screen should still wait in "休息完毕". Then topButton finishes it, as in the existing cycle test. The saved rows should be exactly "1:300" and "2:60". The existing test pins that the focus saves as type 1 in seconds and the rest as type 2. The 60 is what separates a stored short rest from the 300 of the default.

The second case chains the whole cycle. I seed a 5-minute focus, a 1-minute short rest, a 3-minute long rest, an interval of 2, and both auto switches on. I deliberately make the long rest three times the short one so the two rests cannot be confused at the check points. Here is the timeline, counted in minutes of paused-looper time. First focus 0:00 to 5:00, short rest to 6:00, second focus to 11:00. The second focus completes the interval of 2, so the long rest should run to 14:00, and then a third focus starts.

The check points sit at 5:06, 6:36, 11:06, 12:06 and 14:06. The minutes() steps are 5.1, 1.5, 4.5, 1 and 2. At 5:06 the state should be "休息中". At 6:36 it should be "专注中", proving auto focus restarted the timer with no press. At 11:06 it should be "休息中" again. The decisive point is 12:06. A short rest begun at 11:00 would have ended at 12:00, so only a long rest can still read "休息中" there. At 14:06 the long rest is over and auto focus should have the state back to "专注中".

Every check point keeps at least six seconds of slack after the moment it tests. That follows the 0.1-minute margin the existing cycle test uses so the finishing tick can run. It is enough for a once-a-second tick.

At 14:06 the rows should read "1:300", "2:60", "1:300", "2:180". The third focus is still running and has saved nothing. This probably relies on a rest row being written when the rest ends rather than when the screen is left. The existing test only shows the rest row after topButton, so this is the one assertion that pins a timing the old tests left open. I think it is worth pinning, because a session that runs on by itself with auto focus never reaches topButton for its earlier rests.

The third case covers the remaining settings that shape the focus screen: the stored focus length and KeepScreenOn. I seed a 40-minute focus with both auto switches off, and add KeepScreenOn as true with its own commit. The Tomato screen should show "40". The focus screen should show "39:59" on arrival. quickStartFromHome already pins that the first second has passed by the time the focus screen is reached, and the same timer probably runs behind startFab.

The window's flags should include WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That is the only new import, and it is plain platform API. Then the length itself is exercised. At 39.9 minutes the state is still "专注中", and 0.2 minutes later it reads "专注完成" with "00:00". With auto rest off, nothing moves on by itself.

For the negative side of keep-screen-on I don't write a separate test. I sharpen focusRestCycleIsSaved, which runs with nothing stored. Right after the focus screen is reached, it asserts that the keep-screen-on bit is clear. That check would catch a screen that always holds the display awake, which the positive case alone would not. It drops nothing from that test, and the rest of it is unchanged.

I keep away from the count-up screen and the floating window. The count-up has no rest and ignores these lengths. showFloat only opens a window whose handling TomatoRulesTest exercises through its own helpers. I also keep all the lengths short, so no case asks the looper for more than about forty minutes of simulated time. Because minutes() never sleeps, the new cases cost almost nothing in real time.

Finally, the header comment says how timed flows move the clock but not how they get known settings. I add a sentence there about seeding the timer settings before a screen opens. I also mend the prefs() comment, which says only TomatoRulesTest seeds settings. With these cases, this class does too.

@@ -2,7 +2,9 @@
  * Runs each focus-timer job end to end under Robolectric. A test starts from the home activity
  * through AppLaunch, presses the real views, then checks the "share_TomatoClock" preferences, the
  * LitePal tables and the views' text. Timed flows never sleep: they move the paused main looper's
- * clock with minutes(). Work loaded off the main thread is polled with await(), which sleeps for
+ * clock with minutes(). Cycles that depend on the timer settings seed them with seedTimer() before
+ * the Tomato screen opens, so they run on short, known lengths rather than the defaults. Work
+ * loaded off the main thread is polled with await(), which sleeps for
  * real. TomatoRulesTest reuses the static helpers here (reset, prefs, openTomato, tap, await,
  * minutes, savedRows, row and others), so changing one changes both classes.
  */
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +95,23 @@
     }
 
     // The same private preferences file the timer screens write. Tests assert on it, and
-    // TomatoRulesTest seeds settings into it with commit() before a screen opens, so the screen
-    // reads them when it is created.
+    // TomatoRulesTest and the cycle tests here seed settings into it with commit() before a screen
+    // opens, so the screen reads them when it is created.
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_TomatoClock", Context.MODE_PRIVATE);
+    }
+
+    // Stores the timer settings in one commit, before a screen opens. Lengths are in minutes and
+    // the interval counts the focuses that earn a long rest; the auto switches are stored as given.
+    static void seedTimer(int focus, int shortRest, int longRest, int interval, boolean autoRest, boolean autoFocus) {
+        prefs().edit()
+                .putInt("FocusTime", focus)
+                .putInt("ShortRestTime", shortRest)
+                .putInt("LongRestTime", longRest)
+                .putInt("LongRestInterval", interval)
+                .putBoolean("autoRest", autoRest)
+                .putBoolean("autoFocus", autoFocus)
+                .commit();
     }
 
     /** From the launcher to the Tomato screen, through the home screen's Tomato button. */
@@ -355,6 +371,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (m * 60000)));
     }
 
+    /** Presses the Tomato screen's start button and returns the focus screen it opens. */
+    static TomatoFocusActivity startFocus(TomatoActivity tomato) {
+        tomato.startFab.performClick();
+        return AppLaunch.next(tomato, TomatoFocusActivity.class);
+    }
+
     /** The focus pieces and rests saved, as "secondaryType:seconds" in the order they were saved. */
     static List<String> savedRows() {
         List<String> rows = new ArrayList<>();
@@ -383,6 +405,9 @@
         tomato.startFab.performClick();
         TomatoFocusActivity focus = AppLaunch.next(tomato, TomatoFocusActivity.class);
         assertEquals("专注中", focus.stateText.getText().toString());
+        // KeepScreenOn is off when nothing is stored, so the focus window does not hold the screen
+        // awake.
+        assertEquals(0, focus.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Timeline: 2 minutes of focus, 1 minute paused, then 3.1 minutes. The extra 0.1 minute
         // lets the tick that ends the 5-minute focus run.
         minutes(2);
@@ -412,6 +437,54 @@
     }
 
     @Test
+    public void autoRestFollowsTheFocus() {
+        // 5 minutes of focus and a 1-minute short rest; auto rest on, auto focus off.
+        seedTimer(5, 1, 10, 4, true, false);
+        TomatoActivity tomato = openTomato();
+        assertEquals("5", tomato.timeText.getText().toString());
+        TomatoFocusActivity focus = startFocus(tomato);
+        // The focus ends at 5:00. The extra 0.1 minute lets its last tick run, and the rest then
+        // starts on its own, with no press of the rest button.
+        minutes(5.1);
+        assertEquals("休息中", focus.stateText.getText().toString());
+        // The seeded 1-minute rest ends at 6:00, long before the 5 minutes of the default.
+        minutes(1.1);
+        assertEquals("休息完毕", focus.stateText.getText().toString());
+        // Auto focus is off, so the screen waits at the end of the rest until it is left.
+        minutes(1);
+        assertEquals("休息完毕", focus.stateText.getText().toString());
+        focus.topButton.performClick();
+        assertTrue(focus.isFinishing());
+        assertEquals(Arrays.asList("1:300", "2:60"), savedRows());
+    }
+
+    @Test
+    public void autoFocusRunsToTheLongRest() {
+        // Two focuses earn the long rest: 5-minute focuses, a 1-minute short rest and a 3-minute
+        // long rest, with both auto switches on.
+        seedTimer(5, 1, 3, 2, true, true);
+        TomatoFocusActivity focus = startFocus(openTomato());
+        // Timeline: focus to 5:00, short rest to 6:00, second focus to 11:00, long rest to 14:00,
+        // then a third focus. Each check falls at least six seconds after the moment it tests.
+        minutes(5.1);
+        assertEquals("休息中", focus.stateText.getText().toString());
+        // 6:36: auto focus has started the second focus without a press.
+        minutes(1.5);
+        assertEquals("专注中", focus.stateText.getText().toString());
+        // 11:06: the second focus closes the interval, so the rest that follows is the long one.
+        minutes(4.5);
+        assertEquals("休息中", focus.stateText.getText().toString());
+        // 12:06: a short rest would have ended at 12:00; the long one is still running.
+        minutes(1);
+        assertEquals("休息中", focus.stateText.getText().toString());
+        // 14:06: the long rest is over and the third focus runs.
+        minutes(2);
+        assertEquals("专注中", focus.stateText.getText().toString());
+        // Each finished piece is saved as it ends; the running third focus has no row yet.
+        assertEquals(Arrays.asList("1:300", "2:60", "1:300", "2:180"), savedRows());
+    }
+
+    @Test
     public void countUpSession() {
         TomatoActivity tomato = openTomato();
         tomato.tabLayout.getTabAt(1).view.performClick();
@@ -511,6 +584,27 @@
         assertTrue(prefs().getBoolean("floatMemory", false));
     }
 
+    @Test
+    public void savedLengthAndKeepScreenReachTheFocus() {
+        seedTimer(40, 5, 15, 4, false, false);
+        prefs().edit().putBoolean("KeepScreenOn", true).commit();
+        TomatoActivity tomato = openTomato();
+        // The stored length is shown instead of the 25 shown when nothing is stored.
+        assertEquals("40", tomato.timeText.getText().toString());
+        TomatoFocusActivity focus = startFocus(tomato);
+        // As on the quick start, the first second has passed when the focus screen is reached.
+        assertEquals("39:59", focus.timeText.getText().toString());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                focus.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The focus runs the full stored 40 minutes and ends only then; with auto rest off it stays
+        // finished.
+        minutes(39.9);
+        assertEquals("专注中", focus.stateText.getText().toString());
+        minutes(0.2);
+        assertEquals("专注完成", focus.stateText.getText().toString());
+        assertEquals("00:00", focus.timeText.getText().toString());
+    }
+
     static Calendar at(int daysAgo, int hour) {
         // Only the date and hour change; every other field keeps the value from
         // DateUtil.getTodayStart. Worked: at(1, 10) is yesterday at ten.
